When the stored draft JSON can no longer be parsed, it stays in preferences indefinitely. Every draft-list read parses it again, fails, writes the same error line and returns an empty result. Only a new save or an explicit clear ever removes it. The list reads that may already prune expired drafts should also drop stored JSON that is malformed, provided nothing replaced it in the meantime. Lookup by uuid and the sync read should still leave storage untouched. The two read paths should also stop carrying duplicate parse-and-log logic.

Both read paths start the same way today. getDraftByUuid and loadDrafts each fetch the string under PREF_KEY and return early when it is null or empty. Each calls parseDraft inside a try that turns any Throwable into a failure value via ListFactory.failure. Each then checks for a FailureMarker, and on a null draft builds the "failed to parse json, error=" or "draft expired or invalid" message with the JSON length. The only differences are the log prefix ("SingleDraftAdStore/loadDraftByUuid/" against "SingleDraftAdStore/loadDraft/") and the checkExpiry argument: false in getDraftByUuid, and the caller's value in loadDrafts.

The gap is in the failure branch. When the stored string is malformed, new JSONObject(json) in parseDraft throws a JSONException, and so does the parser when a required field is missing. The read path logs this and returns null or an empty list, but nothing ever removes the entry. The expiry branch of parseDraft can delete an expired draft under the lock, but a corrupt string never reaches that branch. getDrafts and getDraftsForCount will therefore parse, fail and log the same bad string on every call for as long as the key holds it. The clear paths do not help either. clearIfUuid and a clearStoredDraft call with a non-empty uuid treat unparseable JSON as a uuid mismatch and leave it alone. Only saveDraftJson with an empty string or "{}", or a fresh save, replaces it.

I want one private read helper that both paths call. It takes the log prefix and a flag saying whether this read may prune. It reproduces the current sequence exactly: same null and empty checks, same try around parseDraft, same message construction, same Log.e call. So the log text each caller produces today does not change. The flag is passed straight through as parseDraft's checkExpiry. When the flag is set and the failure is a JSONException, the helper hands the failed string to a small synchronized method that removes the key. It removes the key only if the key still holds that exact string.

Why tie corrupt-entry pruning to the existing checkExpiry flag instead of adding a second switch? The flag already has the meaning I need: it marks the one read (getDrafts and getDraftsForCount through loadDrafts(this, true)) that is allowed to change storage. getDraftByUuid passes false, and its comment promises it does not remove an expired draft. syncDrafts passes false while holding the instance lock, and the loadDrafts comment promises its read never removes anything. Keeping both promises for corrupt JSON too means one rule covers both kinds of pruning. A separate flag would allow combinations nobody needs.

Why only JSONException and not every Throwable? The catch in the read path is deliberately broad. It also catches failures from LookupHelper.get, the clock, or the expiry removal itself. Deleting a valid draft because a collaborator threw would lose user work. A JSONException, from the JSONObject constructor or from a parser that reads its own writer's format, is evidence that this string will fail the same way on the next read. storedDraftUuid handling in clearIfUuid and clearStoredDraft already singles out JSONException as the sign of unparseable stored JSON, so the choice matches the file. One trade-off remains: a parser that starts rejecting fields an older build wrote would make those drafts disappear on the pruning read. Drafts already expire after the configured days, so I accept that.

The removal repeats the compare-then-remove pattern from the expiry branch of parseDraft. The helper reads the JSON without the lock, so storeDraft or writeDraft could put a new draft under PREF_KEY before the removal runs. The new method is synchronized on the instance, like storeDraft, writeDraft, clearIfUuid and clearStoredDraft. It reads the key again and removes it only when Preconditions.areEqual says the stored string still equals the one that failed. A draft saved in between therefore survives, just as it does for expiry.

I deliberately do not launch a DraftTask after this removal, unlike every other clear. Readers already saw no draft for this string: loadDrafts returned an empty list, and getDraftByUuid returned null. The visible state does not change, so there is nothing for a background refresh to report. I also do not want to give an existing task kind a meaning it may not have. I log no analytics event either. The only trace is one Log.e line saying the unparseable draft was removed, which replaces the endless repetition of the parse error. The class header comment currently says stores and clears other than writeDraft launch a background task. That is no longer complete, so it must name this removal as a second exception. Its description of the read path needs the same update.

Some callers will notice a difference. After getDrafts prunes a corrupt entry, saveDraftJson("{}") finds nothing under the key, so clearStoredDraft returns EMPTY instead of CLEARED. The "ctwa_draft_ad_local_delete" event is then not logged for that clear. Before, clearing a corrupt string counted as a delete. I think that is correct, since no readable draft existed, but it is an observable change. clearIfUuid and deleteDraft were already unable to remove corrupt JSON, and they now simply find the key absent more often. Nothing they return changes for a valid stored draft.

A worked example: suppose the key holds the truncated string {"uuid":"a" with length 11. Today, getDrafts reaches parseDraft, the JSONObject constructor throws, and the log line "SingleDraftAdStore/loadDraft/failed to parse json, error=…, jsonLength=11" is written. An empty list comes back and the key still holds the string, so the next call writes the same line. With the new code, the first getDrafts writes the same line and returns the same empty list. It then removes the key because the stored string still equals the failed one. The second getDrafts sees a null string and returns an empty list without logging anything.

The same string seen through getDraftByUuid("a") behaves exactly as today in both versions. The message carries the "SingleDraftAdStore/loadDraftByUuid/" prefix, the method returns null, and the key is untouched because that read does not prune. The uuid and local-media checks that follow stay in getDraftByUuid. Likewise, the hasLocalMedia filter and the empty and single-element list construction stay in loadDrafts. The helper returns only the draft or null, and each caller keeps its own follow-up messages.

There are a few edge cases to check. A null or empty stored string still returns without logging, as both methods do now. A draft that parses but is expired or itemless still produces "draft expired or invalid", and its error value is null, so the JSONException test is false and nothing extra is removed. The expiry removal inside parseDraft is unchanged. syncDrafts calls loadDrafts(singleDraftAdStore, false) while holding the lock. Because the flag is false, the synchronized removal method is never entered from there. Even if it were, Java monitors are reentrant. I will put a short comment at that call so the no-pruning promise covers corrupt JSON explicitly.

The comments on getDraftByUuid, getDrafts, loadDrafts and parseDraft all describe who may remove what. Each needs to mention the unparseable case so that none of them becomes false. The getDraftByUuid comment will say the read does not prune, so both an expired draft and unparseable JSON stay stored. The getDrafts comment will say the load can remove either kind.

Tests should cover these cases. First, malformed JSON is removed by getDrafts and a second call finds the key empty. Second, getDraftByUuid and the sync path leave the same malformed JSON in place. Third, a non-JSONException failure from the parser keeps the entry. Fourth, when a valid draft is written between the failed read and the removal, it survives, because the equality check fails. Fifth, the existing log messages and their prefixes stay unchanged for both callers.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one ad draft, serialized as JSON under a single preference key, and serves it
- * through the DraftAdRepository read, save, clear and sync calls. Reads go through parseDraft,
- * which rebuilds the draft, applies the configured expiry and may delete an expired entry;
+ * through the DraftAdRepository read, save, clear and sync calls. Reads go through
+ * readStoredDraft and parseDraft, which rebuild the draft, apply the configured expiry and, on
+ * the pruning read, may delete an expired entry or stored JSON that fails with a JSONException;
  * loadDrafts and getDraftByUuid then filter on uuid and local media and turn failures into empty
  * results. Writes and clears run under the instance lock, so a read-compare-remove or
  * read-compare-write cannot interleave with another writer. Stores and clears other than
- * writeDraft launch a background task on the store's scope. The suspend-style methods keep their
- * progress in continuation objects and resume through a label-driven switch.
+ * writeDraft and the removal of unparseable JSON launch a background task on the store's scope.
+ * The suspend-style methods keep their progress in continuation objects and resume through a
+ * label-driven switch.
  */
 package com.lanvedor.adscreation.lwi.store;
 
@@ -105,34 +107,14 @@
 
     /**
      * Returns the stored draft only when its uuid equals the argument and its local media still
-     * exist; otherwise it returns null. Parsing passes checkExpiry false, so an expired draft
-     * yields null here without being removed from preferences.
+     * exist; otherwise it returns null. The read does not prune, so an expired draft or
+     * unparseable JSON yields null here without being removed from preferences.
      */
     @Override
     public AdDraft getDraftByUuid(String uuid) {
         Preconditions.checkNotNull(uuid, 0);
-        String json = PreferenceHelper.getPrefs((PreferenceHelper) LookupHelper.get(this.accountProvider)).getString(PREF_KEY, null);
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        Object parsedDraft;
-        try {
-            parsedDraft = parseDraft(json, false);
-        } catch (Throwable e) {
-            // A parse exception is wrapped as a failure value, so the single null check below
-            // covers both a thrown error and a null result from parseDraft.
-            parsedDraft = ListFactory.failure(e);
-        }
-        AdDraft draft = (AdDraft) (parsedDraft instanceof FailureMarker ? null : parsedDraft);
+        AdDraft draft = readStoredDraft("SingleDraftAdStore/loadDraftByUuid/", false);
         if (draft == null) {
-            // A null error means parseDraft returned null (expired, or with no items and not
-            // remote), which selects the second message.
-            Throwable error = ResultWrapper.exceptionOrNull(parsedDraft);
-            String draftDiff = error != null
-                    ? CoroutineUtils.concatPair("failed to parse json, error=", error.getMessage())
-                    : "draft expired or invalid";
-            Log.e(MessageBuilder.appendValue(", jsonLength=",
-                    CoroutineUtils.concatBuilder("SingleDraftAdStore/loadDraftByUuid/", draftDiff), json.length()));
             return null;
         }
         if (uuid.equals(draft.uuid) && draft.hasLocalMedia((LifecycleHelper) LookupHelper.get(this.lifecycle))) {
@@ -143,8 +125,8 @@
     }
 
     /**
-     * Runs the expiry-checking load, so reading can also remove an expired stored draft; the list
-     * holds zero or one draft.
+     * Runs the expiry-checking load, so reading can also remove an expired stored draft or stored
+     * JSON that fails to parse; the list holds zero or one draft.
      */
     @Override
     public ImmutableList getDrafts() {
@@ -229,6 +211,20 @@
         // After a removal, a DraftTask of kind 7 is launched on the store's scope.
         ArrayHelpers.launch(DraftTask.create(this, null, 7), u);
         return true;
+    }
+
+    /**
+     * Removes stored JSON that failed to parse, but only if the key still holds exactly the
+     * string that failed, so a draft saved by another caller in the meantime survives. Readers
+     * already saw no draft for this JSON, so no background task is launched and no analytics
+     * event is logged.
+     */
+    private final synchronized void discardCorruptDraft(String json) {
+        String storedJson = PreferenceHelper.getPrefs((AccountProvider) this.accountProvider.cache.get()).getString(PREF_KEY, null);
+        if (Preconditions.areEqual(storedJson, json)) {
+            AccountProvider.remove((AccountProvider) this.accountProvider.cache.get(), PREF_KEY);
+            Log.e("SingleDraftAdStore/loadDraft/removed unparseable draft");
+        }
     }
 
     /**
@@ -490,9 +486,50 @@
     }
 
     /**
+     * Reads and parses the stored draft for both load paths. Returns null when nothing is stored,
+     * when parsing fails, or when parseDraft returns null; every null after a non-empty read is
+     * logged under logPrefix with the JSON length. pruneStored is passed to parseDraft as
+     * checkExpiry, and when it is set a JSONException also removes the stored JSON, so a corrupt
+     * entry is not parsed and logged again on every read.
+     */
+    private AdDraft readStoredDraft(String logPrefix, boolean pruneStored) {
+        String json = PreferenceHelper.getPrefs((PreferenceHelper) LookupHelper.get(this.accountProvider)).getString(PREF_KEY, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Object parsedDraft;
+        try {
+            parsedDraft = parseDraft(json, pruneStored);
+        } catch (Throwable e) {
+            // A parse exception is wrapped as a failure value, so the single null check below
+            // covers both a thrown error and a null result from parseDraft.
+            parsedDraft = ListFactory.failure(e);
+        }
+        AdDraft draft = (AdDraft) (parsedDraft instanceof FailureMarker ? null : parsedDraft);
+        if (draft != null) {
+            return draft;
+        }
+        // A null error means parseDraft returned null (expired, or with no items and not
+        // remote), which selects the second message.
+        Throwable error = ResultWrapper.exceptionOrNull(parsedDraft);
+        String draftValue = error != null
+                ? CoroutineUtils.concatPair("failed to parse json, error=", error.getMessage())
+                : "draft expired or invalid";
+        Log.e(MessageBuilder.appendValue(", jsonLength=",
+                CoroutineUtils.concatBuilder(logPrefix, draftValue), json.length()));
+        // Only a JSONException marks the string itself as unreadable; other failures may come
+        // from collaborators, so the stored draft is kept for them.
+        if (pruneStored && error instanceof JSONException) {
+            discardCorruptDraft(json);
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds a draft from stored JSON and applies the configured expiry; JSON or parser errors
-     * are thrown to the caller. Returns null when the draft is expired, or when it has no items
-     * and is not remote.
+     * are thrown to the caller, which removes the stored JSON on the pruning read when the error
+     * is a JSONException. Returns null when the draft is expired, or when it has no items and is
+     * not remote.
      */
     private final AdDraft parseDraft(String json, boolean checkExpiry) throws JSONException {
         LazyCache configCache = this.config.cache;
@@ -547,34 +584,15 @@
     }
 
     /**
-     * Reads the stored draft as a list of zero or one element. checkExpiry true lets parseDraft
-     * delete an expired entry; syncDrafts passes false, so its read never removes anything. A
-     * failed parse, a null result or deleted local media each yield an empty list after an error
-     * log. It takes no lock itself, so syncDrafts holds the instance lock around it.
+     * Reads the stored draft as a list of zero or one element. checkExpiry true lets the read
+     * delete an expired entry or stored JSON that fails with a JSONException; syncDrafts passes
+     * false, so its read never removes anything. A failed parse, a null result or deleted local
+     * media each yield an empty list after an error log. It takes no lock around the read itself,
+     * so syncDrafts holds the instance lock around it.
      */
     public static final ImmutableList loadDrafts(SingleDraftAdStore singleDraftAdStore, boolean checkExpiry) {
-        String json = PreferenceHelper.getPrefs((PreferenceHelper) LookupHelper.get(singleDraftAdStore.accountProvider)).getString(PREF_KEY, null);
-        if (json == null) {
-            return (ImmutableList) ImmutableList.of();
-        }
-        if (json.length() == 0) {
-            return (ImmutableList) ImmutableList.of();
-        }
-        Object parsedDraft;
-        try {
-            parsedDraft = singleDraftAdStore.parseDraft(json, checkExpiry);
-        } catch (Throwable e) {
-            parsedDraft = ListFactory.failure(e);
-        }
-        AdDraft draft = (AdDraft) (parsedDraft instanceof FailureMarker ? null : parsedDraft);
+        AdDraft draft = singleDraftAdStore.readStoredDraft("SingleDraftAdStore/loadDraft/", checkExpiry);
         if (draft == null) {
-            Throwable error = ResultWrapper.exceptionOrNull(parsedDraft);
-            String draftValue = error != null
-                    ? CoroutineUtils.concatPair("failed to parse json, error=", error.getMessage())
-                    : "draft expired or invalid";
-            String logMessage = MessageBuilder.appendValue(", jsonLength=",
-                    CoroutineUtils.concatBuilder("SingleDraftAdStore/loadDraft/", draftValue), json.length());
-            Log.e(logMessage);
             return (ImmutableList) ImmutableList.of();
         }
         if (draft.hasLocalMedia((LifecycleHelper) LookupHelper.get(singleDraftAdStore.lifecycle))) {
@@ -672,6 +690,8 @@
         // The lock is held across the read and the write so no clear or save can slip between
         // them; storeDraft locks the same object, which Java lets the holding thread re-enter.
         synchronized (singleDraftAdStore) {
+        // checkExpiry false keeps this read from pruning anything, expired or unparseable, while
+        // the lock is held.
         ImmutableList currentDrafts = loadDrafts(singleDraftAdStore, false);
         // No stored draft, or one with another uuid, means it was replaced or cleared in the
         // meantime, and nothing is written.
